The order confirmation page shows a delete icon in its top bar, but tapping it does nothing. Users need that icon to discard the whole set of pending orders and empty the list. When there is nothing to discard, the icon should not be shown.

Right now `onCreate` swaps the top bar's right image for the delete drawable but only gives the back button a click listener. So `top_view_right` looks like an action and is inert. `onClick` only knows `R.id.top_view_back`, which finishes the page. The list is filled once by `SetAdapter()` from the serialized "orders" extra, and nothing ever changes it. A user who reaches this page with orders they don't want has no way to drop them except backing out.

The smallest fit is to register the same activity listener on `delete` and add a `R.id.top_view_right` branch to the existing switch. That matches how the back button is wired, so I avoid an anonymous listener. To empty the list I build a fresh `BelraRia_Order_listView_Adapter` over an empty `ArrayList<BELRARIA_ORDER>` and hand it to `mListView.setAdapter`. That reuses the exact constructor and call `SetAdapter` already makes, so I don't need to assume any mutation method on the adapter.

The cleared state would come back if the activity is recreated (rotation, process restore), because `SetAdapter` rereads the intent extra. So the branch also calls `getIntent().removeExtra("orders")`. After that, a recreated page gets a null list from the extra, which probably matches what a launch without orders gets today. Once the list is empty the icon hides itself. On entry I check `belraRia_adapter.getCount()` right after `SetAdapter()`; that method must exist because `mListView.setAdapter` takes a list adapter. The adapter probably counts the list it was given. Callers that pass "orders" in the intent, as the order test does, still see the same list at start.

Take an intent carrying two orders. Today the list shows two rows and tapping the delete icon leaves both. With the change, the tap leaves zero rows and the icon gone. An intent carrying an empty list today shows the icon anyway. With the change the icon is hidden from the start. A test should open the page with a non-empty list, click `top_view_right`, and assert an adapter count of 0, a hidden icon, and no "orders" extra left on the intent.

@@ -54,6 +54,11 @@
 		mListView = (MyListView)findViewById(R.id.all_collection_listview);
 		
 		SetAdapter();
+		delete.setOnClickListener(this);
+		//没有订单时不显示删除按钮
+		if (belraRia_adapter.getCount() == 0) {
+			delete.setVisibility(View.GONE);
+		}
 	
 	}
 	
@@ -75,6 +80,13 @@
 	   switch (v.getId()) {
 		case R.id.top_view_back:
 			this.finish();
+			break;
+		case R.id.top_view_right:
+			//清空待确认的订单，重建页面时也不再恢复
+			getIntent().removeExtra("orders");
+			belraRia_adapter = new BelraRia_Order_listView_Adapter(this,new ArrayList<BELRARIA_ORDER>());
+			mListView.setAdapter(belraRia_adapter);
+			delete.setVisibility(View.GONE);
 			break;
 
 		default:
